GuidanceView can only ever show one guide. The highlight picture, the tappable guide picture and the guide picture's size are fixed inside the view, so any other screen that wants a guide with different artwork or a differently sized guide picture has to copy the class. Callers should be able to choose both pictures and the guide picture's size, in dp, either before or after the pictures are placed. A guide already on screen should update straight away. Callers that change nothing must get exactly what they get today.

Today the view keeps two drawable ids in private fields, `showImageResource` set to `R.drawable.easy_make_icon` and `clickImageResource` set to `R.drawable.guidance_bg`. It also keeps the guide picture's size in `clickImageW` and `clickImageH`, built from `DisplayUtils.dp2px(303)` and `DisplayUtils.dp2px(90)`. `setImageParams` reads these fields every time it builds the two ImageViews. Nothing outside the class can write to them. The field comment says so outright: the guide picture size is fixed and callers choose only its position. So the positioning API is general, but the content it positions is hard-wired to one guide.

The fields already exist and are already read at placement time. The smallest honest way to open them up is a setter for each: one for the highlight picture, one for the guide picture, and one for the guide picture's size. I considered adding more parameters to `setImageParams` instead. It already takes seven arguments, and the fragment calls the five-argument overload. Widening either signature would either break that call or add another overload with a long row of ints. Setters leave both existing signatures untouched, and the defaults stay exactly as the field initialisers give them.

The size setter takes dp, not pixels. The existing defaults are written as dp values passed through `dp2px`, and the field comment describes the size as "303 by 90 dp". A caller who wants a smaller guide picture thinks in the same units. The setter converts with `DisplayUtils.dp2px`, which the file already calls, and stores the pixel results in `clickImageW` and `clickImageH`, just as the initialisers do.

Timing needs care. As the code stands, a setter that only wrote the field would affect the next `setImageParams` call and nothing already on screen. That is surprising for a view whose guide is usually placed once. To make a change apply to pictures already placed, the view has to remember which ImageViews it created. `setImageParams` currently builds `img_show` and `guidance_bg` as locals and hands them to `rootView`. I keep them in two new fields, `showImageView` and `clickImageView`, assigned right after both are added to `rootView`. Each setter then stores the new value and, if a placed view exists, applies it to that view directly.

For the resources, applying it means calling `setBackgroundResource` on the kept view. That is the same call `setImageParams` uses, so a picture set afterwards behaves exactly like one set beforehand.

For the size, I change the existing layout params rather than making new ones. Those params are the `RelativeLayout.LayoutParams` created in `setImageParams`, which also carry the margins taken from `clickImageX` and `clickImageY`. Replacing them with fresh params would throw the position away. So I cast `getLayoutParams()` back to `RelativeLayout.LayoutParams`, set `width` and `height`, and call `setLayoutParams` again so a layout pass is requested. The cast is safe because this class is the only place those params are created. Using the RelativeLayout type also avoids a new import.

Nothing is placed while `setImageParams` has not run, or when `root_view` was not found, since that method then does nothing and stores nothing. In that case the kept views are still null and the setters only update the fields. `setImageParams` reassigns the kept views on every call, so they always point at the current pair, never at children it has just cleared. `addShowView` does not touch them. The click listener clears the caller's `viewGroup`. If that group is the one holding this view, the pictures become detached but stay referenced. A later setter call then changes a view nobody sees, which is harmless.

The size setter has to deal with bad input. A width or height of zero or below makes no sense as a dp size. Passed straight through, such values would either hide the picture or, after conversion, clash with the negative sentinel values LayoutParams reserves for match-parent and wrap-content. The file never throws; it guards quietly, as with `rootView != null`. I follow that style: if either value is not positive, the call returns and the current size stays. For the resource setters, 0 is allowed and simply clears the background, which is what `setBackgroundResource(0)` already means. I state both behaviours in the javadoc rather than leave them implied.

One thing deliberately stays put. The five-argument overload still places the guide picture at the image's x and `dp2px(68)` pixels above the image's y, whatever the guide picture's height is. A much taller custom guide picture may then overlap the highlight. Tying the offset to `clickImageH` would silently move the guide picture for the existing fragment caller if anyone ever set a size there. A caller with a different size can use the seven-argument form and choose the position. Leaving the overload alone keeps today's placement exact for the one existing call.

Comments need mending too. The field comment claiming the size is fixed becomes false, so it now states the default and points to the setter. The header comment gains a sentence saying the pictures and the guide size can be replaced before or after placement. The `setImageParams` javadoc notes that it uses the pictures and size current at the time of the call.

Two examples, on a screen where `dp2px` probably doubles its argument. The fragment's call today gives a guide picture of 606 by 180 pixels with `guidance_bg` as background. After the change it gives the same, because nothing sets the fields. If a caller places the guide and then calls the size setter with 200 and 60, the kept guide picture's params change from 606 by 180 to 400 by 120, with its left and top margins as before. Calling it with 0 and 60 leaves 606 by 180.

A test should pin down several things. The fragment-style call still produces the default resources and a 303 by 90 dp guide picture. A setter called before placement is used by the next `setImageParams`. A setter called after placement updates the existing children without adding new ones, so `root_view` keeps two children. Resizing keeps the margins. Non-positive sizes leave the size as it was.

@@ -3,7 +3,8 @@
  * and a tappable guide picture inside root_view at the given pixel offsets. Tapping the guide
  * picture saves, under the current user account, that the guide was seen, and then clears the host
  * layout the caller passed in. Nothing is placed until setImageParams runs, and each call replaces
- * the earlier children.
+ * the earlier children. Both pictures and the guide picture's size start from built-in defaults and
+ * can be replaced before or after placement; pictures already placed are updated at once.
  */
 package com.tellenia.bupm.view;
 
@@ -27,7 +28,7 @@
     private int imageW = 0;
     private int imageH = 0;
     /**
-     * The guide picture size is fixed at 303 by 90 dp; callers choose only its position.
+     * The guide picture size defaults to 303 by 90 dp; setClickImageSize replaces it.
      */
     private int clickImageH = DisplayUtils.dp2px(90);
     private int clickImageW = DisplayUtils.dp2px(303);
@@ -36,6 +37,12 @@
     private int showImageResource = R.drawable.easy_make_icon;
     private int clickImageResource = R.drawable.guidance_bg;
     private RelativeLayout mRootView;
+    /**
+     * The pictures placed by the latest setImageParams, kept so that later setter calls can
+     * update them in place. Both stay null until something is placed.
+     */
+    private ImageView showImageView;
+    private ImageView clickImageView;
 
     public GuidanceView(Context context) {
         super(context);
@@ -60,7 +67,8 @@
 
     /**
      * Float offsets are cast to whole-pixel margins, so an imageX of 12.7 gives a left margin of
-     * 12. If root_view was not found, the call does nothing and stores nothing.
+     * 12. If root_view was not found, the call does nothing and stores nothing. The pictures and
+     * the guide picture size used are the ones current at the time of the call.
      */
     public void setImageParams(int imageW, int imageH, float imageX, float imageY, float clickImageX, float clickImageY, RelativeLayout viewGroup) {
         if (rootView != null) {
@@ -98,6 +106,8 @@
             rootView.removeAllViews();
             rootView.addView(img_show);
             rootView.addView(guidance_bg);
+            showImageView = img_show;
+            clickImageView = guidance_bg;
 
 
         }
@@ -106,6 +116,48 @@
     public void setImageParams(int imageW, int imageH, float imageX, float imageY, RelativeLayout relativeLayout) {
         // Places the guide picture at the image's x and dp2px(68) pixels above the image's y.
         setImageParams(imageW, imageH, imageX, imageY, imageX, imageY - DisplayUtils.dp2px(68), relativeLayout);
+    }
+
+    /**
+     * Replaces the highlight picture drawn at the image position. If the pictures are already
+     * placed, the shown one changes at once; otherwise the next setImageParams uses it. A value
+     * of 0 clears the background.
+     */
+    public void setShowImageResource(int resId) {
+        showImageResource = resId;
+        if (showImageView != null) {
+            showImageView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the tappable guide picture. If the pictures are already placed, the shown one
+     * changes at once; otherwise the next setImageParams uses it. A value of 0 clears the
+     * background.
+     */
+    public void setClickImageResource(int resId) {
+        clickImageResource = resId;
+        if (clickImageView != null) {
+            clickImageView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the guide picture size in dp. A placed guide picture is resized at once and keeps its
+     * position. If either value is not positive, the call is ignored and the current size stays.
+     */
+    public void setClickImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        clickImageW = DisplayUtils.dp2px(widthDp);
+        clickImageH = DisplayUtils.dp2px(heightDp);
+        if (clickImageView != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clickImageView.getLayoutParams();
+            lp.width = clickImageW;
+            lp.height = clickImageH;
+            clickImageView.setLayoutParams(lp);
+        }
     }
 
     /**
